The result table always shows all four columns. There is a flag meant to hide the third column, but nothing outside the adapter can set it. Even if it were set, a hidden cell would never be made visible again: a recycled row keeps whatever visibility it had before. Screens that do not need every value (for example a table without the third quantity) cannot drop a column today. Callers should be able to show or hide any of the four columns at runtime. Rows already on screen should follow the change at once, and the default should stay as it is, with all columns shown.

Right now the adapter has a private `hideThirdColumn` field initialised to false, and nothing ever changes it. In `getView`, when that flag is true the third `TextView` is set to `View.GONE`. Otherwise its text is set and its visibility is left alone. The other three columns only ever get `setText`. So in practice the table always shows four columns, and the hiding path is dead code that nobody can reach.

The dead path also has a real flaw that would show up as soon as anyone made it reachable. `getView` reuses `convertView` through the `ViewHolder` on its tag. A row whose third cell was set to GONE keeps that state. If the flag is later cleared, the else branch only sets text, so the cell stays GONE on every recycled row. The only rows that show it again are ones freshly inflated from `table_item`. The existing comment already says each column is set on every bind because recycled views keep the previous row's text. The same reasoning applies to visibility, and the code ignores it.

I want column visibility to be a real, public option. It should work for any of the four columns, not only the third. The adapter's whole job is to present four text columns from a `ChartSample`, so the one-off flag for column three is the awkward part. Generalising it costs little and removes the asymmetry. I replace the boolean with a `boolean[]` of length `COLUMN_COUNT` (4), where each index means "hidden". A fresh array is all false, so the default stays "everything shown" without any explicit initialisation.

The public entry points are `setColumnVisible(int column, boolean visible)` and `isColumnVisible(int column)`, indexed from 0 to 3. Zero-based indexing matches the positions the adapter already uses and the array directly. I expose `COLUMN_COUNT` so callers do not have to hard-code the 4. An out-of-range index throws `IndexOutOfBoundsException`. Passing column 4 or -1 is a caller bug, and silently ignoring it would hide that bug. The message names the bad index and the valid range.

I considered a per-column setter for each of the four columns, or keeping a single `setThirdColumnHidden`. Four near-identical setters bloat the class. A third-column-only setter would leave the odd special case in place. An index-based setter keeps the surface to two methods.

The setter calls `notifyDataSetChanged()` when the flag really changes. This differs from `addRow`, which deliberately does not notify so that a caller can add many rows and then call `refresh` once. The cases are not alike. Toggling a column is a single, rare action, and a caller would be surprised if the rows on screen kept the old layout until some unrelated refresh. If the flag already has the requested value, the setter returns early and does not notify, so repeated calls with the same setting cost nothing.

Binding moves into a small static helper, `bindColumn(TextView, CharSequence, boolean)`. When hidden, it sets `View.GONE`. Otherwise it sets `View.VISIBLE` and then the text. Setting VISIBLE explicitly is what fixes the recycling problem. Every bind now writes the visibility of every cell and the text of every shown cell, so a reused row can no longer carry stale state in either. The hidden branch skips the text, as the current code does for the third column. The text is rewritten on the next bind that shows the cell, so nothing stale becomes visible. The parameter is a `CharSequence`, which is what `TextView.setText` takes, so it accepts whatever string the `ChartSample` getters return. I also fetch the row once into a local instead of calling `mRows.get(position)` four times. That is a by-product of passing each value to the helper.

Two examples make the behaviour concrete.

- **Third column, default:** with the present code and no way to set the flag, a row built from "1.0", "2.0", "3.0", "4.0" shows all four cells. After the change, with nothing called, the same row shows all four cells with VISIBLE set explicitly. That matches what `table_item` presumably inflates with anyway.
- **Third column, toggled:** if a caller calls `setColumnVisible(2, false)`, every row bound afterwards, including recycled ones, shows only "1.0", "2.0" and "4.0". After `setColumnVisible(2, true)`, the next binds set the third cell back to VISIBLE and to "3.0". The present code, even with the flag flipped by hand, would have left recycled rows without it.

Callers are unaffected. The fragment that uses this adapter constructs it with a context, calls `addRow` with four strings, calls `refresh`, and reads `getCount`, and none of these change. The only private member that disappears is `hideThirdColumn`, which nothing outside the class can reference. I also update the class comment and the comment above the binding code so they mention visibility. Otherwise they would describe only the text being reset.

A test should pin down four things:

- A new adapter reports every column as visible.
- Toggling a column changes `isColumnVisible` and triggers a data-set-changed notification, while setting the same value twice triggers it only once.
- Indices -1 and 4 throw.
- Binding a row into a recycled view that previously had a hidden cell makes the cell VISIBLE again, with the new row's text.

@@ -2,7 +2,8 @@
  * Supplies rows of four text columns to an Android list view, with each row stored as a
  * ChartSample built from four strings. addRow appends a row without notifying the view, so refresh
  * must be called afterwards for new rows to appear. getView then binds each row into a recycled or
- * newly inflated table_item layout.
+ * newly inflated table_item layout. Any of the four columns can be hidden or shown again with
+ * setColumnVisible; all columns are shown by default.
  */
 package com.soldarix.bluelogg.insulation;
 
@@ -23,7 +24,16 @@
     private LayoutInflater mInflater;
     private List<ChartSample> mRows = new ArrayList<>();
 
-    private boolean hideThirdColumn = false;
+    /**
+     * Number of text columns in every row.
+     */
+    public static final int COLUMN_COUNT = 4;
+
+    /**
+     * Per-column hidden flags, indexed from 0 (first column) to COLUMN_COUNT - 1 (fourth column).
+     * All columns are shown by default.
+     */
+    private final boolean[] hiddenColumns = new boolean[COLUMN_COUNT];
 
     /**
      * Holds the four column views on the row view's tag so that recycled rows skip findViewById.
@@ -45,6 +55,31 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one column in every row. Columns are numbered from 0 to COLUMN_COUNT - 1.
+     * Rows already on screen are rebound so the change takes effect immediately.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        checkColumn(column);
+        if (hiddenColumns[column] == !visible) {
+            return;
+        }
+        hiddenColumns[column] = !visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColumnVisible(int column) {
+        checkColumn(column);
+        return !hiddenColumns[column];
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "column " + column + " out of range 0.." + (COLUMN_COUNT - 1));
+        }
     }
 
     public void addRow(String first, String second, String third, String fourth) {
@@ -83,18 +118,22 @@
         }
 
         // Each column is set on every bind because a recycled view still shows the previous row's
-        // text.
-        holder.firstColumn.setText(mRows.get(position).getFirst());
-        holder.secondColumn.setText(mRows.get(position).getSecond());
+        // text and visibility.
+        ChartSample row = mRows.get(position);
+        bindColumn(holder.firstColumn, row.getFirst(), hiddenColumns[0]);
+        bindColumn(holder.secondColumn, row.getSecond(), hiddenColumns[1]);
+        bindColumn(holder.thirdColumn, row.getThird(), hiddenColumns[2]);
+        bindColumn(holder.fourthColumn, row.getFourth(), hiddenColumns[3]);
+        return convertView;
+    }
 
-        if ( hideThirdColumn ) {
-            holder.thirdColumn.setVisibility(View.GONE);
+    private static void bindColumn(TextView column, CharSequence text, boolean hidden) {
+        if ( hidden ) {
+            column.setVisibility(View.GONE);
         }
         else {
-            holder.thirdColumn.setText(mRows.get(position).getThird());
+            column.setVisibility(View.VISIBLE);
+            column.setText(text);
         }
-
-        holder.fourthColumn.setText(mRows.get(position).getFourth());
-        return convertView;
     }
 }
